The upgrades list can act on the wrong entry. Each "I did it" button keeps the row index it had when it was last bound. A row that is already animating out still accepts taps, so a quick second tap on it saves and removes whichever upgrade has since moved into that index.

Row text has a related problem. When the language is missing or is neither English nor Spanish, or the display preference is missing, a recycled row keeps showing another upgrade's title and savings.

Each tap should act only on the upgrade actually shown in its row, and every row should always show its own text.

Today onBindViewHolder does two jobs at once. It writes the three texts, and it installs a fresh anonymous click listener on iDidButton that closes over the final int position passed to that bind. The listener walks the list looking for the index equal to that captured position. It builds the request map from the entry there, starts a SaveUpgradeTask and then calls removeItem(position). The comments already admit the weak spot: the captured position stays valid only because removeItem calls notifyItemRangeChanged, which rebinds the later rows and so replaces their listeners.

That rebind covers the rows that stay in the list. It does not cover the row being removed. After notifyItemRemoved, the removed holder is not rebound. Its view stays on screen while the remove animation runs, and its button still carries a listener that captured the old index.

Take a list of four upgrades A, B, C and D and tap B. The listener captured 1, so B is saved, removed, and the list becomes A, C, D. If the user taps the same button again before B's row has faded out, the listener still says 1. The loop finds index 1, which is now C. It sends C's upgradeId, category and pointsVal to the server, tracks another "did it" event, and removes C.

The user tapped one upgrade twice, yet two different upgrades are recorded. Nothing on screen ever offered C at that spot. If the list had been only A and B, the second tap would capture 1 against a one-entry list. The loop would find nothing and start a task with an empty map and the previous SessionStores.UPGRADE_DATA. Then upgradeModelList.remove(1) would throw.

The root cause is reading the position at bind time instead of at tap time. RecyclerView already tracks where a holder currently sits through getAdapterPosition(). It returns RecyclerView.NO_POSITION for a holder whose item has been removed. Reading that value when the tap happens answers the question the listener actually has: which entry does this row show right now.

So I want the click to be handled by a method on the adapter that takes the holder, and I want the listener installed once, in the UpgradeViewHolder constructor. That holder is an inner class, so it can call the adapter method directly. A freshly allocated listener per bind is no longer needed.

The tap method reads holder.getAdapterPosition() and logs it with the same "Button position" message. It returns at once when the value is NO_POSITION or not below upgradeModelList.size(). The upper check is defensive, since a valid adapter position should always be in range.

Past that guard, the pointless search loop goes away. The entry is simply upgradeModelList.get(position). The rest keeps its current order:
- the analytics event;
- the user id and token from SessionStores;
- a new UpgradeModel in SessionStores.UPGRADE_DATA;
- the same five map keys and the same log line;
- the same SaveUpgradeTask construction;
- the removal.

With the list A, B, C, D, the first tap on B behaves exactly as today. The second tap on B's fading row now sees NO_POSITION. Nothing is tracked, sent or removed, and C stays.

The code also suggests another fix: disable the button inside the listener before removing the row. That would stop the double tap on this holder, but the holder is recycled. The button would then have to be re-enabled on every bind, and the listener would still rely on a captured index that is only correct thanks to the range rebind. Resolving the position at tap time removes the dependency instead of patching around it.

Another alternative is capturing the UpgradeModel instead of the index. A tap on a removed row would then still send a second save for an upgrade already gone from the list, so that is worse.

I am keeping notifyItemRangeChanged in removeItem. onBindViewHolder still sets holder.itemView.setTag(position), and other code may read that tag. The rebind keeps the tags, and the texts, in step with the shifted positions. The removeItem comment currently says the rebind exists so the listeners capture new positions. That stops being true, so the comment has to say the rebind is for texts and tags, and that click handling reads the adapter position itself.

The second half is the text binding. Today all three setText calls sit inside "if (null != displayPref && null != language)". Inside that, they only run for "en" or "spa". Any other language, or a null preference, leaves the views untouched. On a recycled holder that means the title, description and savings line of whatever upgrade the view showed before. For example, with language "fr", scrolling a list long enough to recycle views shows stale entries under the wrong buttons. Now that the button acts on the true adapter position, a stale label is even more misleading, so the binding has to be total.

I am restructuring the bind so every call writes all three views. "spa", compared case-insensitively as now, picks getUpgradeTitle_s and getUpgradeDesc_s. Everything else, including "en", other languages and a null language, picks the English getters. That is the same choice the "en" branch makes today.

The savings line was duplicated verbatim across both language branches, since only the string resources differ by locale. It moves into one helper. The helper prefixes "$" when displayPref equals "$" ignoring case and uses the kWh form otherwise, which now includes a null preference.

I checked the concatenation carefully. For dollars the helper produces you_can_save, a space, "$" plus getUpgradeDollar(), a space, then per_year. For kWh it produces you_can_save, a space, getUpgradeKWH() plus "kWh ", then per_year. With upgradeKWH "300" that still gives the resource text around "300kWh ", exactly as today. English and Spanish rows with a non-null preference therefore render byte for byte as before.

The caller constructs the adapter with a context, the list, iUpgrade, displayPreference, the fragment manager and a language. The constructor and public methods keep their signatures, so that call is unaffected.

Tests should pin down a few things:
- A tap on a holder whose adapter position is NO_POSITION starts no task and leaves the list size unchanged.
- Two taps on the same row remove exactly one entry.
- The params map for a tap at index 1 carries the upgradeId, category and pointsVal of the entry at index 1.
- Binding with language "fr", or with a null language, sets the English title and description.
- A null displayPref gives the kWh savings line, while "$" and "en" still give the dollar line they give now.

@@ -50,8 +50,9 @@
 
     /**
      * notifyItemRemoved animates the row out. notifyItemRangeChanged rebinds rows from that
-     * position on, so their click listeners capture the new positions; for example, removing index
-     * 1 of 4 leaves 3 entries and rebinds from index 1, with the new size as the count.
+     * position on, so their texts and item view tags match the new positions; for example,
+     * removing index 1 of 4 leaves 3 entries and rebinds from index 1, with the new size as the
+     * count. Click handling reads the holder's adapter position at tap time and needs no rebind.
      */
     private void removeItem(int position) {
         upgradeModelList.remove(position);
@@ -67,86 +68,75 @@
     }
 
     @Override
-    public void onBindViewHolder(UpgradeViewHolder holder, final int position) {
+    public void onBindViewHolder(UpgradeViewHolder holder, int position) {
         Log.e(TAG, "onBindViewHolder position " + position);
         UpgradeModel upgradeModel = this.upgradeModelList.get(position);
 
-        // If either preference is null, or the language is neither "en" nor "spa", the row keeps
-        // the text from its last bind.
-        if (null != displayPref && null != language) {
-            if (language.equalsIgnoreCase("en")) {
-                holder.upgradeTitleTextView.setText(upgradeModel.getUpgradeTitle());
-                holder.upgradeDescTextView.setText(upgradeModel.getUpgradeDesc());
+        // Every bind writes all three texts, so a recycled row never keeps the text of the entry
+        // it showed before. "spa" reads the _s title and description fields; "en", any other
+        // language and a null language read the English fields.
+        if (null != language && language.equalsIgnoreCase("spa")) {
+            holder.upgradeTitleTextView.setText(upgradeModel.getUpgradeTitle_s());
+            holder.upgradeDescTextView.setText(upgradeModel.getUpgradeDesc_s());
+        } else {
+            holder.upgradeTitleTextView.setText(upgradeModel.getUpgradeTitle());
+            holder.upgradeDescTextView.setText(upgradeModel.getUpgradeDesc());
+        }
+        holder.upgradeSavingsTextView.setText(getSavingsText(upgradeModel));
+        holder.itemView.setTag(position);
+    }
 
-                // "$" shows a dollar figure such as "$120"; any other preference shows kWh, for
-                // example upgradeKWH "300" gives "300kWh". Both branches wrap the figure in the
-                // you_can_save and per_year strings.
-                if (displayPref.equalsIgnoreCase("$")) {
-                    holder.upgradeSavingsTextView.setText(context.getString(R.string.you_can_save) + " " + "$" + upgradeModel.getUpgradeDollar() + " " + context.getString(R.string.per_year));
+    /**
+     * "$" shows a dollar figure such as "$120"; any other preference, including none, shows kWh,
+     * for example upgradeKWH "300" gives "300kWh". Both wrap the figure in the you_can_save and
+     * per_year strings, which differ between languages only through the string resources.
+     */
+    private String getSavingsText(UpgradeModel upgradeModel) {
+        String amount;
+        if (null != displayPref && displayPref.equalsIgnoreCase("$")) {
+            amount = "$" + upgradeModel.getUpgradeDollar() + " ";
+        } else {
+            amount = upgradeModel.getUpgradeKWH() + "kWh ";
+        }
+        return context.getString(R.string.you_can_save) + " " + amount + context.getString(R.string.per_year);
+    }
 
-                } else {
-                    holder.upgradeSavingsTextView.setText(context.getString(R.string.you_can_save) + " " + upgradeModel.getUpgradeKWH() + "kWh " + context.getString(R.string.per_year));
-                }
+    /**
+     * Handles a tap on the "I did it" button of the row at the holder's current adapter position.
+     * A row that is already being removed reports NO_POSITION; such taps, and positions outside
+     * the list, are ignored, so no task is started and no other row is removed.
+     */
+    private void onUpgradeDone(UpgradeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        Log.e(TAG, "Button position " + position);
+        if (position == RecyclerView.NO_POSITION || position >= upgradeModelList.size()) {
+            return;
+        }
+        UpgradeModel upgradeModel = upgradeModelList.get(position);
 
-            } else if (language.equalsIgnoreCase("spa")) {
-                // Spanish reads the _s title and description fields; the savings line is identical
-                // in both languages apart from the string resources.
-                holder.upgradeTitleTextView.setText(upgradeModel.getUpgradeTitle_s());
-                holder.upgradeDescTextView.setText(upgradeModel.getUpgradeDesc_s());
+        MyApplication.getInstance().trackEvent(context.getString(R.string.google_analytics_tips_screen_habit_upgrade_event),
+                context.getString(R.string.google_analytics_habits_did_it_value),
+                SessionStores.getUserName(context));
+        String userID = SessionStores.getUserId(context);
+        String token = SessionStores.getUserToken(context);
+        String upgradeCategory = upgradeModel.getUpgradeCategory();
+        String upgradeId = upgradeModel.getUpgradeId();
+        String upgradePoints = upgradeModel.getUpgradePoints();
 
-                if (displayPref.equalsIgnoreCase("$")) {
-                    holder.upgradeSavingsTextView.setText(context.getString(R.string.you_can_save) + " " + "$" + upgradeModel.getUpgradeDollar() + " " + context.getString(R.string.per_year));
-
-                } else {
-                    holder.upgradeSavingsTextView.setText(context.getString(R.string.you_can_save) + " " + upgradeModel.getUpgradeKWH() + "kWh " + context.getString(R.string.per_year));
-                }
-            }
-
-        }
-
-        // The position captured here stays valid after removals only because removeItem rebinds
-        // the later rows.
-        holder.iDidButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "Button position " + position);
-
-                MyApplication.getInstance().trackEvent(context.getString(R.string.google_analytics_tips_screen_habit_upgrade_event),
-                        context.getString(R.string.google_analytics_habits_did_it_value),
-                        SessionStores.getUserName(context));
-                String userID = SessionStores.getUserId(context);
-                String token = SessionStores.getUserToken(context);
-                HashMap<String, String> upgradeParams = new HashMap<>();
-                // Stops at the entry whose index equals the captured position. If that position is
-                // not less than the list size, nothing matches and the map stays empty.
-                for (int pos = 0; pos < upgradeModelList.size(); pos++) {
-                    if (pos == position) {
-                        String upgradeCategory = upgradeModelList.get(position).getUpgradeCategory();
-                        String upgradeId = upgradeModelList.get(position).getUpgradeId();
-                        String upgradePoints = upgradeModelList.get(position).getUpgradePoints();
-
-                        // A new UpgradeModel replaces the shared SessionStores.UPGRADE_DATA only
-                        // when a match is found; its saveUpgradeData() supplies the task's second
-                        // argument.
-                        SessionStores.UPGRADE_DATA = new UpgradeModel();
-                        upgradeParams.put("userId", userID);
-                        upgradeParams.put("token", token);
-                        upgradeParams.put("upgradeId", upgradeId);
-                        upgradeParams.put("category", upgradeCategory);
-                        upgradeParams.put("pointsVal", upgradePoints);
-                        Log.e(TAG, "Save Answer : upgradeId=" + upgradeId + ", category=" + upgradeCategory + ", pointsVal=" + upgradePoints);
-                        break;
-                    }
-                }
-                new SaveUpgradeTask(context, SessionStores.UPGRADE_DATA.saveUpgradeData(), upgradeParams, iUpgrade, null);
-                // The row is removed right after the task is created, without waiting for the
-                // task's result.
-                removeItem(position);
-            }
-
-        });
-        holder.itemView.setTag(position);
+        // A new UpgradeModel replaces the shared SessionStores.UPGRADE_DATA; its saveUpgradeData()
+        // supplies the task's second argument.
+        SessionStores.UPGRADE_DATA = new UpgradeModel();
+        HashMap<String, String> upgradeParams = new HashMap<>();
+        upgradeParams.put("userId", userID);
+        upgradeParams.put("token", token);
+        upgradeParams.put("upgradeId", upgradeId);
+        upgradeParams.put("category", upgradeCategory);
+        upgradeParams.put("pointsVal", upgradePoints);
+        Log.e(TAG, "Save Answer : upgradeId=" + upgradeId + ", category=" + upgradeCategory + ", pointsVal=" + upgradePoints);
+        new SaveUpgradeTask(context, SessionStores.UPGRADE_DATA.saveUpgradeData(), upgradeParams, iUpgrade, null);
+        // The row is removed right after the task is created, without waiting for the task's
+        // result.
+        removeItem(position);
     }
 
     @Override
@@ -182,6 +172,15 @@
             iDidButton = (Button) view.findViewById(R.id.ididit_button);
             Utils.setFontTextViewsSemiBold(new TextView[]{upgradeTitleTextView}, context);
             Utils.setFontTextViews(new TextView[]{upgradeDescTextView, upgradeSavingsTextView, iDidButton}, context);
+            // Installed once per holder; the position is resolved when the button is tapped.
+            iDidButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onUpgradeDone(UpgradeViewHolder.this);
+                }
+
+            });
         }
     }
 }
